A receive response carries its outcome only as a free `result` string, and the class gives callers no way to ask whether the receive succeeded. The receive dialog therefore compares `result` against the literal "SUCCESS" itself, and any other screen that needs the same answer has to repeat that magic string and could spell it differently. The response should be able to say whether it reports a successful receive, with exactly the same meaning as today's comparison. The success value should be defined once, next to the field it describes. The parcel format must not change.

The class is a plain holder for a receive response: `orderNo`, `result`, `message`, a nested `cover`, `subject` and `receiveAmount`. It has a parcel writer, a `readFromParcel` method and a parcel constructor, all in one six-field order. The comment on `result` says that `result` and `message` are free strings and that nothing here maps them to TipsStatus. That is accurate, and it is the gap. The one thing callers need from `result` is whether the receive worked, and the class cannot answer it.

I know that the receive dialog decides success with `TextUtils.equals(receiveResponse.result, "SUCCESS")`, and only then reads `receiveAmount`. So the meaning of "SUCCESS" lives in a view class, typed as a literal, far from the data type it belongs to. Any second consumer of the response, such as a list or a toast after a retry, would have to copy the literal. A typo or a different case there would fail silently, because nothing would tie it back to the field.

The change I want is small and rests on this class's own job. I will add a public constant for the success value next to the fields and a boolean query on the instance that compares `result` against it. I considered mapping `result` onto TipsStatus, which the existing comment mentions. I do not know that enum's members or whether it is meant for this response at all, and a full mapping would quietly turn a free string into a closed set. That is a larger decision than the question callers actually ask. A single success check answers that question without claiming to know the other values.

The comparison must keep exactly the meaning the dialog uses today. `TextUtils.equals` with a null first argument and a non-null second one returns false, and otherwise it compares strings exactly. Calling `RESULT_SUCCESS.equals(this.result)` on the constant gives the same answers: false for null, true only for the exact text "SUCCESS", and case-sensitive. I deliberately avoid `equalsIgnoreCase` or trimming. Being more lenient than the dialog would make the two checks disagree on inputs like "success", and the server contract probably uses the upper-case form. Calling `equals` on the constant also means I need no `TextUtils` import and no null guard.

Two examples show the behaviour. If the response arrives with `result` set to "SUCCESS", the dialog's comparison is true today and the new query also returns true. If `result` is null, because the field was absent in the JSON or the parcel held a null string, the dialog's comparison is false and the new query is false too. A value like "success" in lower case is false under both, and so is "FAIL".

The parcel layout is the part that must not move. The class comment and the comment in `writeToParcel` both warn that the reader depends on the exact field order. A `static final` constant is not instance state, and the new method only reads `result`. Neither `writeToParcel`, `readFromParcel` nor the parcel constructor changes, so bytes written by older code still read back the same way. The same holds in the other direction. The JSON mapping behind `result(TipsReceiveResponse.class)` in the API layer probably ignores static fields. It also probably does not treat a method named `isSuccess` as a field to fill, because there is no matching setter or instance field. That still has to be checked against the mapper's configuration.

Two comments become incomplete, so I will update them. The class header lists what the response carries and how it is flattened; it should also say that the response reports whether `result` is the success value. The comment on `result` keeps its point that nothing maps these strings to TipsStatus, and it will add that only the success value has a meaning here, pointing at the query. The new method gets a short doc stating that the check is exact and case-sensitive, that null counts as not successful, and that the parcel layout is untouched.

The dialog can keep its literal comparison for now; it still compiles and behaves identically. Switching it to `receiveResponse.isSuccess` from Kotlin is a natural follow-up in that file, not in this one. I leave `result` public and mutable, because the dialog reads it directly and the JSON mapper probably writes it.

A unit test should pin down the truth table: "SUCCESS" gives true, and null, "success", "" and an arbitrary failure code give false. A second test should write a populated response to a parcel, read it back through `CREATOR`, and check that `isSuccess()` and the raw `result` match the original. That confirms the parcel round trip is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Carries a receive response (orderNo, result and message strings, a nested CoverObj, subject and
- * receiveAmount) and flattens it to a Parcel. The writer and the two readers share one six-field
+ * receiveAmount), reports whether result is the success value, and flattens it to a Parcel. The
+ * success value is a constant, not a field, so it is never parceled. The writer and the two readers
+ * share one six-field
  * order. CoverObj and HundunAmount are nested with their class names and rebuilt with their own
  * class loaders.
  */
@@ -12,15 +14,30 @@
 import com.evdatro.android.hundun.dto.HundunAmount;
 
 public class TipsReceiveResponse implements Parcelable {
+    /**
+     * Value of {@link #result} when the receive went through.
+     */
+    public static final String RESULT_SUCCESS = "SUCCESS";
+
     public String orderNo;
     /**
-     * result and message are free strings; nothing here maps them to TipsStatus.
+     * result and message are free strings; nothing here maps them to TipsStatus. Only
+     * {@link #RESULT_SUCCESS} has a meaning here, see {@link #isSuccess()}.
      */
     public String result;
     public String message;
     public CoverObj cover;
     public String subject;
     public HundunAmount receiveAmount;
+
+    /**
+     * Whether the server reported a successful receive. The check is exact and case-sensitive, the
+     * same as comparing result to "SUCCESS" directly, and a null result counts as not successful.
+     * The parcel layout is not touched: result is still written and read as a plain string.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(this.result);
+    }
 
     @Override
     public int describeContents() {
